The two hex-digit helpers, digitChar and toHexDigit, accept any int and quietly return nonsense for values outside 0 to 15. A 16 becomes 'g', a -1 becomes '/', and a 36 becomes '{'. Nothing warns that these are not hex digits. A caller that builds a hex string from a miscomputed nibble gets a corrupted string with no sign of the mistake.

Both helpers should turn 0 to 15 into '0'–'9' and 'a'–'f' exactly as they do today. Any other value should fail loudly with an IllegalArgumentException. The class description should say so.

Both digitChar and toHexDigit compute the same expression: (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10))). The comment above digitChar already admits the weakness: "No range is enforced." The only test is digit < 10. Everything below 10 is treated as a decimal digit, including negatives, and everything from 10 up is treated as a letter, with no upper bound. Nothing stops the arithmetic from walking off the end of the hex alphabet in either direction.

Concrete values make the problem plain. digitChar(16) takes the letter branch and gives 'a' + 6, which is 'g'. digitChar(36) gives 'a' + 26, which is '{'. toHexDigit(-1) takes the decimal branch and gives '0' - 1, which is '/'. toHexDigit(-10) gives '0' - 10, which is '&'. Every one of these is a valid char, so nothing downstream fails right away. The bad input turns into a wrong character that looks like data. For a function whose name promises a hex digit, that is a bug, not a feature.

I want 0 through 15 to behave exactly as now. digitChar(10) stays 'a', digitChar(15) stays 'f', and digitChar(0) and toHexDigit(9) stay '0' and '9'. Any other value should throw an IllegalArgumentException that names the offending value. The class already throws unchecked exceptions elsewhere, since throwWrapped ends in a RuntimeException, so an unchecked exception fits its style. IllegalArgumentException is the standard type for a bad argument.

I considered other ways to bring the input into range. Masking with & 0xF would map 16 to '0' and -1 to 'f'. That hides exactly the miscomputation this fix is meant to expose. Clamping to 0 or 15 has the same problem. Returning a sentinel character such as '?' keeps the silent-corruption failure mode and only changes which wrong character comes back. Throwing is the only choice that makes a wrong nibble visible where it happens.

Since there are two public methods with the same body, I don't want two copies of the bound. I will add one private static check, requireHexDigit, that tests digit < 0 || digit > 15 and throws. Both methods will call it before converting. I could instead make toHexDigit delegate to digitChar, but both names are public and other code may rely on either. A shared check keeps each method's own conversion visible and keeps the bound and message in one place. The check is private, so it adds nothing to the class's surface. I will put it near the end of the class, just before onNewIntent, beside the other static members rather than in the lifecycle code.

Two comments need mending. The comment in digitChar says no range is enforced, which will become false, so it will now say that only 0 to 15 map to a hex character and anything else is rejected. The class header says the helpers "return ... hex characters", and it should mention that other digits are rejected with an IllegalArgumentException. That is the one change a caller would notice. The header already lists "or throw" among the helpers' outcomes, so the description stays truthful.

As for edge cases, the boundaries 0 and 15 must stay accepted, and -1 and 16 must be the first rejected values on each side. Extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw before any arithmetic happens. Today they overflow the char cast into some arbitrary code unit. The check runs before the conversion, so no partial result escapes. No other method in the class changes. The Date helpers, the summing loops, the idle loops and the printing helpers are all unrelated to digit conversion.

A test should pin every in-range value for both methods: 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'. It should assert that -1, 16, 36 and Integer.MIN_VALUE throw IllegalArgumentException from both digitChar and toHexDigit. A further assertion could check that the exception message contains the rejected value, so a failure in a larger hex-encoding routine points straight at the bad nibble.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout on creation and passes each later intent to the Sensors Data push auto-track
  * helper. The remaining static helpers use no fields. They return new Date objects, hex
- * characters, a fixed -145 sum or nothing after empty loops, print fixed text, or throw.
+ * characters for digits 0 to 15 (rejecting any other digit with an IllegalArgumentException),
+ * a fixed -145 sum or nothing after empty loops, print fixed text, or throw.
  */
 package novelist.ui.demo7;
 
@@ -94,7 +95,9 @@
   }
 
   public static char digitChar(int digit) {
-    // Returns '0' + digit below 10, else 'a' + (digit - 10), e.g. 10 → 'a'. No range is enforced.
+    // Returns '0' + digit below 10, else 'a' + (digit - 10), e.g. 10 → 'a'. Only 0 to 15 map to a
+    // hex character; anything else is rejected rather than turned into an unrelated character.
+    requireHexDigit(digit);
     return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
   }
 
@@ -103,6 +106,8 @@
   }
 
   public static char toHexDigit(int digit) {
+    // Same mapping as digitChar, with the same 0 to 15 range check.
+    requireHexDigit(digit);
     return (char) (digit < 10 ? ('0' + digit) : ('a' + (digit - 10)));
   }
 
@@ -146,6 +151,16 @@
     return new Date();
   }
 
+  /**
+   * Rejects any value that is not a single hexadecimal digit, so the digit conversions above never
+   * hand back a character outside '0'-'9' and 'a'-'f'.
+   */
+  private static void requireHexDigit(int digit) {
+    if (digit < 0 || digit > 15) {
+      throw new IllegalArgumentException("Digit out of hex range 0-15: " + digit);
+    }
+  }
+
   @Override
   @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
